The temperature and humidity history chart plots an hour or day without records as a reading of zero. The line drops to the bottom and the scale stretches to reach it. If the newest hour or day is empty, the summary opens on 0.0. A user cannot tell a real zero from missing data.

Periods without records should appear as breaks in the line, with the time axis still covering the whole selected range. The summary should open on the newest period that has a record. If the range has no records, show no line and no leftover summary figures.

The fault starts in the sampling step of `showHistory`. On the day scale, a slot with no matching record falls through the elvis operator to a default `Result`, and its value goes into `tempMaxList` like any other; the comment there says as much. On the week and month scales an empty `dayList` gives `Pair(0, 0)`, which the comment says is plotted at zero. From then on nothing in the chart code can tell an invented zero from a measured one.

This matters because zero is a legitimate temperature, and a plausible-looking humidity too. It also distorts the rest of the picture. The left axis presumably fits itself to the plotted values, so one invented zero among readings near 23 squeezes the real variation into a thin band. The summary suffers as well: `drawLineChart` highlights the last x with the callback flag set, and that x is always the newest slot, recorded or not. An hour that has only just begun may well have no record yet.

Take four hourly slots whose stored values are 2356, nothing, 2410 and nothing. Today they become 23, 0, 24 and 0 in one dataset, the highlight lands on x 3, and the hour text reads 0.0. I want 23 at x 0 and 24 at x 2, nothing at x 1 or x 3, the highlight on x 2, and the text reading 24.0. The truncating division by 100 stays as it is, since precision is a separate question.

The first step is to let the samples say that they are missing. `tempMaxList` holds `Int?` and `tempMinMaxList` holds `Pair<Int, Int>?`, with null for an empty slot. A stored value of 0 still samples to 0 and is still drawn, so a genuine freezing point survives. That rules out the cheaper route of filtering zeros just before drawing, which would erase real readings along with the invented ones.

Leaving null slots out of a single dataset is not enough either. A `LineDataSet` joins consecutive entries whatever their distance in x, so 23 at x 0 and 24 at x 2 would be connected straight across the empty hour. That replaces an invented zero with an invented slope. To get a visible break, each stretch of neighbouring recorded slots needs a dataset of its own, which is what `getLineRuns` produces: a new run starts at index 0 or wherever the previous slot is null.

Entries keep the slot index as x, so the labels still line up. A run with only one slot has nothing to join to and shows as a lone circle, which is the right picture for an isolated reading. When every slot has a record there is exactly one run per line, so a full day still gives one dataset and a full week still gives two, low first.

The selection listener cannot survive this unchanged. It treats dataset 0 as the low line and every other dataset as the high line. Suppose three days hold a low and high of 2010 and 2790, then nothing, then 1980 and 2655. With runs there are four datasets: low 20 at x 0, low 19 at x 2, high 27 at x 0 and high 26 at x 2. Selecting the last day under the present loop would ask dataset 0 for x 2, find no entry and write 0.0 as the low.

I could tag the datasets through their labels or work out where the low runs end, but the values already carry the answer. Both lines are built from the same days, so at a recorded x there is one low entry and one high entry, and the low cannot exceed the high. Gathering the values at the tapped x and taking the minimum and maximum gives 19.0 and 26.0 for that last day, independent of dataset order. A day with a single record shows the same number twice, as it does now.

For that reason `getClickValue`, with its fallback of zero, gives way to a function that collects values and simply skips runs not reaching the tapped x. If nothing were found, the texts would be blank instead of claiming zero. I don't expect that in practice, because the highlight the library reports should sit on a real entry. A tap over a gap should therefore probably resolve to the nearest recorded slot.

The horizontal axis needs attention too. Today every slot has an entry, so the data itself spans the whole range. Once leading or trailing slots can be absent, the axis would shrink to the recorded part, and a day with readings only in the morning would look like a short day. I pin the axis minimum to 0 and the maximum to the last label index. That keeps the span it has when every slot is filled.

Order matters for that. `setXaxis` currently runs after the data is assigned and after `initLineChartView`, where the visible range is limited, and that limit is computed from the axis range at that moment. With fixed bounds, a switch from month to day would first lay out the new data against the old month bounds. Calling `setXaxis` before assigning the data means both the layout and the visible range work from the right span.

The initial highlight moves from dataset 0 to the last dataset, because dataset 0 may now be an old run that ends well before the newest reading. The last dataset is the final run of the day line or of the high line, and its `xMax` is the newest recorded slot in either case. The same x drives the delayed scroll, so the highlighted point is the one brought into view, even if empty slots follow it.

If no slot has a record, there are no datasets at all, and I don't want to hand the chart an empty `LineData` and highlight index -1. In that case I clear the chart, which leaves it in the library's own no-data state, and hide both summary layouts so figures from an earlier range don't linger. The next selection makes the proper layout visible again, since the listener already does that. Hiding them may let the chart shift in the layout, which is worth checking on a device, but it is better than stale numbers.

Tests should pin down the splitting: values 23, null, 24, null give two runs at x 0 and x 2; a full list gives one run; all nulls give none; and a real 0 stays in its run. On the day-pair side, selecting either recorded day in the example above should show its own low and high. The widget is created for both temperature and humidity by the thermo-hygrometer screen, and nothing in how it is constructed changes, so both variants get the same behaviour.

@@ -260,16 +260,17 @@
             HistoryType.Thermo -> R.layout.layout_round_history_temp_high
             HistoryType.Hygro -> R.layout.layout_round_history_humidity_high
         }
+        // The axis bounds come first: the data layout and the visible range are computed from them.
+        setXaxis(lineChart, dateList)
         lineChart.data = LineData(viewDataSet)
         lineChart.data.setDrawValues(false)
         initLineChartView(lineChart)
-        setXaxis(lineChart, dateList)
         val makerView = RoundMakerView(context, highLightLayout)
         lineChart.marker = makerView
         lineChart.setOnChartValueSelectedListener(onChartValueSelectedListener)
-        // Dataset 0 at the last x, with the callback flag set, so onValueSelected fills the
-        // summary text for the newest point right away.
-        lineChart.highlightValue(lastValue, 0, true)
+        // The last dataset holds the newest run. The callback flag is set, so onValueSelected
+        // fills the summary text for the newest point right away.
+        lineChart.highlightValue(lastValue, viewDataSet.lastIndex, true)
         lineChart.invalidate()
         Handler(Looper.getMainLooper()).postDelayed({
             lineChart.moveViewToX(lastValue)
@@ -285,12 +286,10 @@
         val dateList = ArrayList<String>()
         val isToday = scale == LineGraphHistoryParser.Scale.Day
 
-        val tempMaxList = arrayListOf<Int>()
-        val startList = arrayListOf<List<Int>>()
-        val tempMinMaxList = arrayListOf<Pair<Int, Int>>()
+        // One element per slot; null marks a slot without records.
+        val tempMaxList = arrayListOf<Int?>()
+        val tempMinMaxList = arrayListOf<Pair<Int, Int>?>()
         val viewDataSet = ArrayList<ILineDataSet>()
-        val tempMaxDataSet = arrayListOf<Entry>()
-        val tempMinDataSet = arrayListOf<Entry>()
 
         val colorPair = when(historyType) {
             HistoryType.Thermo -> Pair(R.color.color_temp_primary, R.color.color_temp_secondary)
@@ -302,22 +301,22 @@
         this.dateList.reversed().forEach {
             if (isToday) {
                 // Day scale: takes the records whose hour label matches the slot and picks the one
-                // whose time is closest to the slot timestamp times 1000. If nothing matches, a
-                // default Result is plotted instead. Record times are multiplied by 1000 before
+                // whose time is closest to the slot timestamp times 1000. If nothing matches, the
+                // slot stays null and leaves a gap. Record times are multiplied by 1000 before
                 // formatting.
                 val value = historyResult
                     .filter { timeItem -> it.first == FormatUtils.formatHourPin(timeItem.time * 1000) }
                     .let { hourList ->
                         hourList.find { result -> result.time == (hourList.closestValue_2(it.second * 1000)?.time ?: 0L) }
-                    } ?: BasicThermoHygrometerParser.HistoryResult.Result()
+                    }
                 // Integer division truncates, so a stored 2356 plots as 23.
-                tempMaxList.add(value.value.toInt()/100)
+                tempMaxList.add(value?.let { result -> result.value.toInt()/100 })
             } else {
                 // Week and month scales: groups the records by day label and keeps the lowest and
-                // highest value of each day; a day with no records becomes (0, 0) and is plotted
-                // at zero.
+                // highest value of each day; a day with no records becomes null and leaves a gap
+                // in both lines.
                 val dayList = historyResult.filter { value -> it.first == FormatUtils.formatMonthPin(value.time * 1000) }
-                val minMaxPair = if (dayList.isEmpty()) Pair(0, 0) else {
+                val minMaxPair = if (dayList.isEmpty()) null else {
                     val min = dayList.minByOrNull { value -> value.value } ?: BasicThermoHygrometerParser.HistoryResult.Result()
                     val max = dayList.maxByOrNull { value -> value.value } ?: BasicThermoHygrometerParser.HistoryResult.Result()
                     Pair(min.value.toInt()/100, max.value.toInt()/100)
@@ -327,24 +326,43 @@
         }
 
         if (isToday) {
-            startList.add(tempMaxList)
-            // x is the slot index, not a time; IndexAxisValueFormatter turns each index back into
-            // its label.
-            val firstData = startList[0].mapIndexed{index, currentInt -> Entry(index.toFloat(), currentInt.toFloat())}
-            viewDataSet.add(getLineData(ArrayList(firstData), colorPair.first))
-            drawLineChart(dateList, viewDataSet, firstData.last().x)
+            viewDataSet.addAll(getLineRuns(tempMaxList, colorPair.first))
         } else {
-            tempMinMaxList.mapIndexed { index, pair ->
-                tempMinDataSet.add(Entry(index.toFloat(), pair.first.toFloat()))
-                tempMaxDataSet.add(Entry(index.toFloat(), pair.second.toFloat()))
-            }
-            // The min set is added first so it sits at dataset index 0. The selection listener
-            // relies on this order to write index 0 into the low text and the other set into the
-            // high text.
-            viewDataSet.add(getLineData(ArrayList(tempMinDataSet), colorPair.second))
-            viewDataSet.add(getLineData(ArrayList(tempMaxDataSet), colorPair.first))
-            drawLineChart(dateList, viewDataSet, tempMinDataSet.last().x)
-        }
+            viewDataSet.addAll(getLineRuns(tempMinMaxList.map { it?.first }, colorPair.second))
+            viewDataSet.addAll(getLineRuns(tempMinMaxList.map { it?.second }, colorPair.first))
+        }
+
+        if (viewDataSet.isEmpty()) {
+            showNoReadings()
+        } else {
+            // The last run ends at the newest slot that has a record.
+            drawLineChart(dateList, viewDataSet, viewDataSet.last().xMax)
+        }
+    }
+
+    /**
+     * Splits the slot values into runs of neighbouring non-null slots, one dataset per run, because
+     * a single dataset would draw its line straight across a gap. x is the slot index, not a time;
+     * IndexAxisValueFormatter turns each index back into its label.
+     */
+    private fun getLineRuns(values: List<Int?>, colorId: Int): List<ILineDataSet> {
+        val runs = arrayListOf<ArrayList<Entry>>()
+        values.forEachIndexed { index, value ->
+            if (value == null) return@forEachIndexed
+            if (index == 0 || values[index - 1] == null) runs.add(arrayListOf())
+            runs.last().add(Entry(index.toFloat(), value.toFloat()))
+        }
+        return runs.map { getLineData(it, colorId) }
+    }
+
+    /**
+     * Leaves the chart empty and hides both summaries, so no figures of an earlier range remain.
+     * The selection listener shows the matching summary again once there is a point to select.
+     */
+    private fun showNoReadings() {
+        lineChart.clear()
+        layoutHour.toGone()
+        layoutDay.toGone()
     }
 
     /**
@@ -393,6 +411,9 @@
             position = XAxis.XAxisPosition.BOTTOM
             granularity = 1f
             isGranularityEnabled = true
+            // Bound to the slots, so the axis keeps the whole range when its ends have no records.
+            axisMinimum = 0f
+            axisMaximum = (titleList.size - 1).toFloat()
             valueFormatter = IndexAxisValueFormatter(titleList)
             setDrawAxisLine(true)
         }
@@ -400,7 +421,7 @@
 
     /**
      * The day scale shows the tapped y value in the hour layout. Other scales show the low and
-     * high of the tapped day from both datasets, and highlight both lines at the same x.
+     * high of the tapped day from both lines, and highlight both lines at the same x.
      */
     private val onChartValueSelectedListener = object : OnChartValueSelectedListener {
         override fun onValueSelected(e: Entry?, h: Highlight?) {
@@ -411,13 +432,11 @@
             } else {
                 layoutHour.toGone()
                 layoutDay.toVisible()
-                lineChart.data.dataSets.forEachIndexed { index, iLineDataSet ->
-                    if (index == 0) {
-                        tvLowValue.text = getClickValue(h?.x ?: 0f, iLineDataSet).toString()
-                    } else {
-                        tvHighValue.text = getClickValue(h?.x ?: 0f, iLineDataSet).toString()
-                    }
-                }
+                // A recorded day has one entry in each line, so the smaller value is its low and
+                // the larger its high, whichever runs they sit in.
+                val clickValues = getClickValues(h?.x ?: 0f, lineChart.data.dataSets)
+                tvLowValue.text = clickValues.minOrNull()?.toString().orEmpty()
+                tvHighValue.text = clickValues.maxOrNull()?.toString().orEmpty()
                 // Without this, only the tapped line would show a highlight.
                 lineChart.highlightValues(findAllHighlightBySelectedX(h?.x ?: 0f, lineChart.data.dataSets))
             }
@@ -439,9 +458,11 @@
     }
 
     /**
-     * Returns 0 when the dataset has no entry at highlightX.
-     */
-    private fun getClickValue(highlightX: Float, iLineDataSet : ILineDataSet) : Float {
-        return iLineDataSet.getEntriesForXValue(highlightX).firstOrNull()?.y ?: 0f
+     * Collects the y value of each dataset at highlightX. Datasets with no entry there are skipped.
+     */
+    private fun getClickValues(highlightX: Float, iLineDataSet : List<ILineDataSet>) : List<Float> {
+        return iLineDataSet.mapNotNull { dataSet ->
+            dataSet.getEntriesForXValue(highlightX).firstOrNull()?.y
+        }
     }
 }
